RoomDatabase callbacks registered on this database are told when it opens, but never when it is first created or when its tables are dropped. Deliver both events to every registered callback, so that an app can seed a new database or react to losing its data.

Both dropAllTables and onCreate fetch mCallbacks and loop over it, but the loop body is only callbacks.get(v).javaClass. That expression reads the class of the callback and discards it, so neither method delivers an event. The loop in onOpen does call callbacks.get(v).onOpen(db). A callback that overrides onCreate or onDestructiveMigration therefore compiles and registers normally, yet its override is silently ignored.

The loops already visit the right objects in list order, and both methods receive db. I only need to replace the idle expression with onDestructiveMigration(db) in dropAllTables and onCreate(db) in onCreate. Sending these events from onOpen instead would be wrong, because that method also runs for a database that already exists and cannot tell the cases apart. Both methods belong to RoomDatabase.Callback, and a callback that does not override them inherits an empty body, so it sees no difference.

Take a list of two callbacks and a new database. Today v goes through 0 and 1 in onCreate and neither callback is invoked; afterwards each receives onCreate(db) once, the callback at index 0 first. Dropping the tables with the same list likewise goes from no calls to two onDestructiveMigration(db) calls. When mCallbacks is null, the existing check still skips the loop in both methods.

Timing matters to whoever writes a callback. In dropAllTables the event comes after the DROP statements, so the app tables are gone by then. In onCreate the tables exist, but the callback should work through db, because this instance probably has no open handle of its own until onOpen. An exception thrown by a callback now propagates out of these methods. The comment in onOpen that contrasts it with the other two methods becomes false and has to change too. A test should register two recording callbacks and pin down the order and number of calls for creation, for a destructive migration and for a plain reopen, which must deliver neither new event.

@@ -107,6 +107,8 @@
                     db.execSQL("DROP TABLE IF EXISTS `table_movies`")
                     db.execSQL("DROP TABLE IF EXISTS `search_history`")
                     db.execSQL("DROP TABLE IF EXISTS `ddo`")
+                    // The callbacks are told only after the drops above, so the app tables no
+                    // longer exist when onDestructiveMigration runs.
                     // v starts at START_INDEX (0) and is set to 0 again when a callback list
                     // exists, so the loop visits every index from 0 up to size minus 1.
                     var v: Int = START_INDEX
@@ -115,14 +117,15 @@
                     if (callbacks != null) {
                         v = 0
                         while (v < callbacks.size) {
-                            // callbacks are only null-checked here
-                            callbacks.get(v).javaClass
+                            callbacks.get(v).onDestructiveMigration(db)
                             v++
                         }
                     }
                 }
 
-                // RoomOpenHelper calls this after createAllTables when the database is new. The
+                // RoomOpenHelper calls this after createAllTables when the database is new, so
+                // each callback finds the tables in place and can fill them. A callback should
+                // work through db, because this instance stores its handle only in onOpen. The
                 // loop walks the callback list the same way dropAllTables does.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     var v: Int = START_INDEX
@@ -131,7 +134,7 @@
                     if (callbacks != null) {
                         v = 0
                         while (v < callbacks.size) {
-                            callbacks.get(v).javaClass
+                            callbacks.get(v).onCreate(db)
                             v++
                         }
                     }
@@ -152,9 +155,8 @@
                     if (callbacks != null) {
                         var v: Int = 0
                         while (v < callbacks.size) {
-                            // Unlike in dropAllTables and onCreate, each callback here is actually
-                            // invoked with db, one after another in list order. A null list skips
-                            // them all.
+                            // As in dropAllTables and onCreate, each callback is invoked with db,
+                            // one after another in list order. A null list skips them all.
                             callbacks.get(v).onOpen(db)
                             v++
                         }
